Blank lines in the input always come through as a cell: an input such as "a\n\nb\n" hands the handler an empty cell on line 2. Many tables contain stray blank lines, such as spacers or doubled newlines, and handlers should not each have to recognise and discard them. Please add an opt-in setting that ignores entirely empty lines. Reported line numbers must still match the physical lines of the input.

Every line break reaches `markLine`, which sets `meta.eol`, calls `markCell` and then increments `lineCount` and resets `columnCount`. `markCell` always calls `handleCellData`, so an empty line with `from == to` becomes a cell with empty text. For "a\n\nb\n" the handler gets three cells today: "a" on line 1, "" on line 2 and "b" on line 3. `getCellCount` returns 3. A handler that builds rows has no direct way to tell a deliberately empty single-column row from a spacer line, and it has to filter these itself.

The natural place for the check is `markLine`, because every line end goes through it. That includes CR, a lone LF and the final flush from `endOfBuffer`. A line is blank only when three things hold. First, `columnCount` is 0, meaning no separator came earlier on that line. Second, `from == to`, meaning the closing stretch is empty. Third, `remainders` is empty, meaning no carried-over characters from a previous buffer belong to it. I could filter in `loop` instead, but then I would have to repeat the test at both the LF and CR branches, and the remainder case would be easy to miss there. A line such as "," is not blank, because its first cell raises `columnCount` to 1, so rows made of empty fields still come through in full. A line of spaces is not blank either. I only skip lines with nothing on them at all.

When a blank line is skipped I still increment `lineCount` and return false without touching `meta` or the cell and column counters. I count the line because users expect `getLineNumber` to point at the physical line in their file. With the setting on, "a\n\nb\n" yields "a" on line 1 and "b" on line 3, `getCellCount` is 2 and `getLineCount` stays 3. The CRLF pairing is unaffected: the CR calls `markLine` once and the following LF is swallowed as before. Input that ends in a newline produces no trailing line anyway, since `endOfBuffer` only calls `markLine` when characters or remainders are left over.

The setting is configuration, not scan state. `clear()` therefore leaves it alone, and it defaults to false so that existing handlers, including the anonymous ones built through the tests' `newLogic()`, see exactly the cells they see today. I add a public setter and getter next to the handler accessors. Nothing else in the class has to change.

Tests should cover several cases. They should check "a\n\nb\n" with the setting off (3 cells, an empty one on line 2) and on (2 cells, lines 1 and 3). They should check "a\r\n\r\nb" with the setting on, to confirm CRLF blanks are skipped and line numbers stay physical. They should check "a\n,\n", to confirm a separator-only line still yields two empty cells. They should also check a blank line whose break falls at a buffer boundary.

@@ -81,6 +81,30 @@
      */
     public TableCellHandler<PO> getHandler(){
         return this.handler;
+    }
+
+    /**
+     * When set, lines without any characters (not even a separator)
+     * produce no cell. They are still counted, so line numbers keep
+     * matching the physical lines of the input.
+     */
+    private boolean skipBlankLines = false;
+
+    /**
+     * Sets whether entirely empty lines are skipped instead of being
+     * reported as a single empty cell. Not reset by clear().
+     * @param skip
+     */
+    public void setSkipBlankLines(boolean skip) {
+        this.skipBlankLines = skip;
+    }
+
+    /**
+     * Returns whether entirely empty lines are skipped.
+     * @return
+     */
+    public boolean isSkipBlankLines() {
+        return this.skipBlankLines;
     }
 
     /**
@@ -258,6 +282,13 @@
      * @throws Exception
      */
     public final boolean markLine(long globalOffset, char[] chars, int from, int to, Bucket<PO> bo) throws Exception {
+        // A blank line has no earlier cell on the line, no characters of its own and no
+        // carried-over characters. When skipping is enabled it is counted but yields no cell, so
+        // later lines keep their physical line numbers.
+        if (skipBlankLines && 0 == columnCount && from == to && remainders.isEmpty()) {
+            lineCount++;
+            return false;
+        }
         // eol is true only while the line's last cell is handed over. lineCount is incremented
         // afterwards, so that cell still reports its own line number.
         meta.eol = true;
